The expandable layout loses track of whether it is open. `isOpened()` always answers false, because nothing ever sets it.

Calling `setContentRelativeLayoutHeight` again, as the user home page header does when it switches between the one-line and two-line heights, snaps the content back to the collapsed height. The layout still believes it is expanded, though, so the next header tap plays a collapse that first jumps to full height.

When the `duration` attribute is shorter than the animation, a second tap starts the opposite animation while the first is still running, and the two fight over the height.

The open state and the visible height should always agree.

Today the layout keeps two flags. `isExpanded` picks which animator `tigger` runs next and flips when an animation starts. `isOpened` is returned by `isOpened()` but never assigned after its initial false, so callers asking whether the content is open always get false. That part is a plain omission. The natural fix is to move `isOpened` together with `isExpanded` in `expand()` and `collapse()`. I keep the field and its getter as they are because subclasses or callers may rely on them.

The second problem sits in `setContentRelativeLayoutHeight`. It writes the new collapsed height into the layout params, makes the content visible and rebuilds both animators. It does not touch `isExpanded`. The header view calls this method with either the two-line or the one-line height, so it can run while the content is expanded.

Take a collapsed height of 60 px and a full measured height of 300 px. After an expand, the layout params hold 300 and `isExpanded` is true. A later call with 60 sets the params to 60, but `isExpanded` stays true. The next tap therefore runs `collapseAnimator`, whose values are fixed at 300 to 60. The content jumps from 60 up to 300 and then shrinks back to 60, and the user has to tap a second time to open it.

Setting the height also does not stop an animator that is still running. That animator keeps writing heights into the same layout params after the reset.

After the change, the method first cancels both animators if they exist. It then sets the height and asks for a layout, because once the content is already visible nothing else requests one in that path. It then sets `isExpanded` and `isOpened` back to false before rebuilding the animators, so the next tap expands from 60 to the fresh measured height. I leave the existing odd `measure` call in place; `initAnimator` measures properly right after it, and that call is not what this change is about.

The third problem is overlapping animations. `tigger` is gated by `isAnimationRunning` for `duration` milliseconds, but both animators run for a fixed 200 ms. If the attribute is, say, 100, a second tap lands halfway through. With a linear interpolator, the expand has then reached 60 + 240 × 0.5 = 180. Today `collapseAnimator.start()` begins at 300 while `expandAnimator` keeps running toward 300 for another 100 ms. Both update listeners write the height on every frame, so it flickers between the two series. The collapse also starts by jumping from 180 to 300. After the change, starting one animator cancels the other, and the new animation starts from the height currently in the layout params. The collapse then runs smoothly from 180 down to 60.

To animate from the current height, I need the full height outside `initAnimator`, where today it lives only in the local `targetHeight`. I store it in a new private field, `expandedHeight`, set right after measuring. `expand()` and `collapse()` then call `setIntValues` with the current layout-params height as the start and either `expandedHeight` or `contentLayoutHeight` as the end.

Both animators are built together in `initAnimator`, so when one is non-null the other is too. That makes cancelling the opposite one inside the existing null check safe. `cancel()` does not deliver another update, so the cancelled animator leaves the height where it stopped.

I considered the other fix the code suggests: making the animators use `duration` instead of 200 so the gate and the animation line up. That would change animation timing for every caller, the `MyOnClickListener` documentation explicitly describes the mismatch, and it would still not cover `setContentRelativeLayoutHeight` resetting mid-animation. Cancelling and restarting from the current height handles every path that can interrupt an animation.

One side effect changes documented behaviour. `show()` on an already expanded layout used to restart the expand from the collapsed height, and `hide()` on a collapsed layout restarted from full height. Now each runs from the current height to the same end, so the content visibly stays put. The listener is still notified and the gate is still set as before. I rewrite both comments to say this, and I rewrite the field comments for `contentLayoutHeight` and `isExpanded`.

Edge cases:
- Before `setContentRelativeLayoutHeight` has been called, the animators are null and nothing changes: `expand()` and `collapse()` still do nothing, and the gate is still set.
- With a collapsed height of 0, expand runs from 0 to the measured height as before.

A test should pin down the following:
- `isOpened()` becomes true after `show()` and false after `hide()`.
- After expanding and then calling `setContentRelativeLayoutHeight`, the next `tigger()` expands rather than collapses.
- With a short `duration`, a second `tigger()` mid-expand leaves only one animator running, and that animator starts at the current height.

@@ -45,16 +45,20 @@
     protected RelativeLayout headerRelativeLayout;
     protected RelativeLayout contentRelativeLayout;
     /**
-     * Collapsed content height: the start of the expand animation and the end of the collapse
-     * animation.
+     * Collapsed content height: where the content rests while collapsed and the end of the
+     * collapse animation.
      */
     private int contentLayoutHeight;
+    /**
+     * Full measured content height: the end of the expand animation.
+     */
+    private int expandedHeight;
 
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     /**
      * Chooses which animator tigger runs next; it changes when an animation starts, not when it
-     * ends.
+     * ends. isOpened follows it, and both return to false when the collapsed height is set again.
      */
     private boolean isExpanded;
 
@@ -138,6 +142,7 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentRelativeLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = contentRelativeLayout.getMeasuredHeight();
+        expandedHeight = targetHeight;
 
         expandAnimator = new ValueAnimator();
         expandAnimator.setIntValues(contentLayoutHeight, targetHeight);
@@ -171,15 +176,29 @@
     /**
      * Sets the collapsed height, shows the content at that height and rebuilds both animators.
      * Example: h = 0 keeps the content fully hidden but visible, and expand then grows it from 0
-     * to its measured height. Calling it again measures again.
+     * to its measured height. Calling it again measures again, stops any running animation and
+     * leaves the layout collapsed, so the next tigger expands.
      */
     public void setContentRelativeLayoutHeight(int h) {
+        cancelAnimators();
         contentLayoutHeight = h;
         contentRelativeLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentRelativeLayout.getLayoutParams().height = h;
         contentRelativeLayout.setVisibility(View.VISIBLE);
+        contentRelativeLayout.requestLayout();
+        isExpanded = false;
+        isOpened = false;
 
         initAnimator();
+    }
+
+    private void cancelAnimators() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
     }
 
     public void tigger() {
@@ -203,8 +222,12 @@
 
     private void expand() {
         if (expandAnimator != null) {
+            // Stop a collapse still in progress and grow from wherever the content is now.
+            collapseAnimator.cancel();
+            expandAnimator.setIntValues(contentRelativeLayout.getLayoutParams().height, expandedHeight);
             expandAnimator.start();
             isExpanded = true;
+            isOpened = true;
             if (mClickListener != null) {
                 mClickListener.onExpand(duration);
             }
@@ -213,8 +236,12 @@
 
     private void collapse() {
         if (collapseAnimator != null) {
+            // Stop an expand still in progress and shrink from wherever the content is now.
+            expandAnimator.cancel();
+            collapseAnimator.setIntValues(contentRelativeLayout.getLayoutParams().height, contentLayoutHeight);
             collapseAnimator.start();
             isExpanded = false;
+            isOpened = false;
             if (mClickListener != null) {
                 mClickListener.onHide(duration);
             }
@@ -226,8 +253,8 @@
     }
 
     /**
-     * Always expands, even if already expanded; in that case the animation restarts from the
-     * collapsed height.
+     * Always expands, even if already expanded; in that case the animation runs from the current
+     * full height, so the content stays where it is, and onExpand is still called.
      */
     public void show() {
         if (!isAnimationRunning) {
@@ -251,7 +278,8 @@
     }
 
     /**
-     * Always collapses, even if already collapsed; the animation restarts from the full height.
+     * Always collapses, even if already collapsed; in that case the animation runs from the
+     * current collapsed height, so the content stays where it is, and onHide is still called.
      */
     public void hide() {
         if (!isAnimationRunning) {
